A release can hand out its date, but it cannot say how that date stands against a given day. Screens that want "in 3 days", "already out" or "out this week" must do arithmetic on milliseconds, where a missing date arrives as 0 and looks like a release long past. We want a release to answer these questions itself, in whole calendar days, with a missing or unreadable date never counted as released or due. The answers must also follow the current date text: today, text replaced after the date has been read is ignored.

Today the class offers two views of the date. getReleaseDate gives a Date or null, and getReleaseDateLong gives epoch milliseconds, with 0 standing in when there is no date. The only method that says anything about timing is isSoon, and it compares the state code with "3011" without looking at the date. So anyone who wants to know how far away a release is has to build that from a raw timestamp. The movie model already does a small piece of this: it checks the date for null and then compares the current moment with it.

The millisecond view invites a specific mistake. If no date is known, getReleaseDateLong returns 0, and a caller who subtracts the current time gets a huge negative number, which reads as released decades ago. A count of days has the same trap in a worse form, because 0 days naturally means "today". I therefore want the new count to return an Integer that is null when there is no usable date, in line with getReleaseDate, and not to copy the 0 convention. getReleaseDateLong keeps its 0, since existing callers may depend on it.

The second trap is dividing a difference by 24 hours. Take a release on 12 June, parsed to local midnight, and ask at 18:00 on 9 June. The difference is two days and six hours, so integer division gives 2, although anyone reading a calendar says 3. Clock changes make it worse: between two local midnights either side of a spring change there are only 23 hours, and the division gives 0 for a release that is tomorrow.

So I count calendar days. toDayNumber reads year, month and day of a Date in the default time zone, rebuilds that same day in UTC, and turns it into a number of days since 1970. Every UTC day there has the same length, so subtracting two of these numbers is exact. For the June example getDaysUntilRelease gives 3 at any hour of 9 June, 0 throughout 12 June and -1 on 13 June. The spring case gives 1. Dates before 1970 are also safe, because the rebuilt value is always an exact multiple of a day and nothing is rounded.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and here the fields only need to travel consistently from one zone to the other. The newer date classes in java.time would be shorter, but this is an Android library and probably supports platform versions that lack them, so the older classes are the safer choice.

On top of the count I put two plain questions. isReleasedBy is true when the release day is the given day or earlier. isDueWithin is true when the release lies after the given day and at most maxDays later. I keep them from overlapping: on the release day itself the film counts as released and no longer as due. With the 12 June release and 9 June as the day, isDueWithin is true for 3 and false for 2, and isReleasedBy is false. Both return false when the count is null, so a missing date ends up in neither group.

All three take the day as an argument and do not read the clock themselves. That makes them testable with fixed dates, lets a list use one and the same day for every row, and keeps them from looking like bean properties to any mapper that works from getters. The day is required: passing null for a dated release fails in Calendar.setTime with a NullPointerException, which seems right to me for a caller's mistake.

I leave isSoon alone. Its code is an editorial state that comes with the data, and it can be set for a release whose date is not known at all. Mixing the date into it would change results that callers get now, and the two notions can usefully disagree.

These answers are only as good as the date underneath, and there is a real fault there. getReleaseDate parses only while date is null, and setReleaseDate stores the new text without touching date. Set a text for 10 May, read the date, then set a text for 17 May: getReleaseDate still returns 10 May. With the new methods that would become a wrong day count. Clearing date in setReleaseDate fixes it at the source, and the next read gives 17 May. Setting null after a read now gives null where the old date used to survive. Callers who set the text once and then read it notice nothing.

One assumption still has to be checked: the shared sdfYYMMdd format should parse in the default time zone, as toDayNumber reads the day in that zone. That is probably so, as it is what a date format does unless told otherwise. If it were pinned to another zone, the release day could come out one off.

Tests should pin the count before, on and after the release day, with an early and a late hour on the same day giving the same number, and one pair of days across a clock change in a fixed zone. They should cover a null text and an unparseable one, both giving null and two times false, and the edge of isDueWithin at exactly maxDays and at 0. One last test should read a date, replace the text and read again, both with a new day and with null.

@@ -1,7 +1,9 @@
 /*
  * Describes one release of a movie: country, distributor, state, tag and a date kept as text.
  * getReleaseDate parses that text on first use and caches the Date. getReleaseDateLong reduces the
- * date to epoch milliseconds or 0, and isSoon checks the state code.
+ * date to epoch milliseconds or 0, and isSoon checks the state code. getDaysUntilRelease,
+ * isReleasedBy and isDueWithin place the release against a day given by the caller, counted in
+ * whole calendar days.
  */
 package com.galbelix.androidsdk.model.movie;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Release implements Serializable {
 
@@ -36,7 +42,8 @@
     /**
      * Parses releaseDate with the shared ModelDateUtils.sdfYYMMdd format on first need. On a
      * ParseException the trace is printed and null is returned, and the next call tries again
-     * because the cache is still null. A null releaseDate also gives null.
+     * because the cache is still null. A null releaseDate also gives null. Text set later through
+     * setReleaseDate is parsed afresh.
      */
     public Date getReleaseDate() {
         if (date == null && this.releaseDate != null) {
@@ -59,6 +66,32 @@
         return this.getReleaseDate().getTime();
     }
 
+    /**
+     * Calendar days from the given day to the release date: positive while the release is still to
+     * come, 0 on the release day and negative afterwards. The time of day plays no part. Null when
+     * there is no date or it fails to parse, so that a missing date is not taken for a release today.
+     */
+    public Integer getDaysUntilRelease(final Date day) {
+        final Date release = getReleaseDate();
+        if (release == null) {
+            return null;
+        }
+        return (int) (toDayNumber(release) - toDayNumber(day));
+    }
+
+    /**
+     * Number of the local calendar day of the given moment, counted from 1 January 1970. The day is
+     * rebuilt in UTC, where all days have the same length, so clock changes cannot shift the count.
+     */
+    private static long toDayNumber(final Date moment) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public GenericGalbelixBean getReleaseState() {
         return this.releaseState;
     }
@@ -75,6 +108,25 @@
         return getReleaseState() != null && "3011".equals(this.getReleaseState().getCode());
     }
 
+    /**
+     * True when the release day is the given day or an earlier one. Without a usable date the answer
+     * is false.
+     */
+    public boolean isReleasedBy(final Date day) {
+        final Integer daysLeft = getDaysUntilRelease(day);
+        return daysLeft != null && daysLeft <= 0;
+    }
+
+    /**
+     * True when the release comes after the given day and at most maxDays later. On the release day
+     * itself the answer is false, because isReleasedBy is true by then. Without a usable date the
+     * answer is false as well.
+     */
+    public boolean isDueWithin(final Date day, final int maxDays) {
+        final Integer daysLeft = getDaysUntilRelease(day);
+        return daysLeft != null && daysLeft > 0 && daysLeft <= maxDays;
+    }
+
     public void setCountry(final GenericGalbelixBean country) {
         this.country = country;
 
@@ -87,6 +139,8 @@
 
     public void setReleaseDate(final String releaseDate) {
         this.releaseDate = releaseDate;
+        // The cached date belongs to the previous text.
+        this.date = null;
 
     }
 
